Every record with a CGR representation is accepted for octree conversion, however large its CGR file is. On installations with very large models there is no way to hold those files back short of switching octree off entirely.

Administrators should be able to set the environment variable OCTREE_DEC_MAX_FILE_SIZE, in the same unit as the recorded file size. The DEC octree module should then not apply to records whose CGR file is larger, or whose size cannot be read. Unset, zero, negative or non-numeric values must mean no limit, with a warning for non-numeric ones.

At the end of isApplying, the only thing that still matters is the kind of representation: if real_format is REP_DEC the method returns true, otherwise false. The size of the file plays no part there. It is read only in apply, as a Long from the third file select, at a point where the record has already been accepted. So a small part and an enormous assembly export get the same answer, and the only levers an administrator has are ones that turn octree off for everybody.

The natural place for the limit is that final return in isApplying. Refusing later, inside apply, would mean either throwing, which turns a deliberate choice into a failed record, or returning quietly halfway through a method whose job is to queue the conversion and link the document. Answering "does not apply" is how this module already declines a record, so a file over the limit takes a path that exists today. The builder probably skips apply for such a record, which leaves its document without an octree link; that matches the fact that no octree is going to be produced.

For the setting itself I use an environment variable. CrawlerConfig might look like a more formal home, but a new accessor there would reach beyond this class and probably into its configuration format as well. I read the value once, when the class loads, into a static field. The process environment does not change under a running crawler, and reading it once also means that a mistyped value produces a single warning and not one per record. The logger is declared above the new field, so it is already initialised when the value is parsed.

A bad value needs some care. If the parse error escaped into isApplying, the catch there would turn it into false, and a typo would silently disable DEC octrees altogether. I therefore treat a non-numeric value as no limit and say so in a warning. Zero and negative numbers also mean no limit, since a ceiling of zero that blocks everything would only duplicate the existing ways of switching the feature off.

Take a record whose first CGR file has size "2500000", with the variable set to 1000000. Under the present lines isApplying returns true and the file goes on to conversion. Under the new lines the comparison 2500000 <= 1000000 fails and isApplying returns false. A file of exactly 1000000 still passes, because the limit is inclusive. With the variable unset the field is 0, the check returns true before it touches the record, and the answer is the same as now.

The check and the conversion must look at the same number. I move the size lookup, with its narrowing of "format2" and "file." to one format and file name, into a small helper that both apply and the limit check call. The check takes the first file whose format equals the text of the CGR type, which should be the file apply picks; that is worth confirming when a record carries several CGR files. If no format matches, the check lets the record through and leaves the complaint to apply.

An unreadable size is the one case where setting a limit changes more than the ceiling. Long.valueOf throws on a missing or non-numeric size, which today surfaces in apply. Once a limit is set, the same exception arises inside isApplying, whose handler treats it as not applying. I think that is right: a file that cannot be measured cannot be shown to fit. Without a limit the failure stays in apply.

Tests should pin down the boundary (equal passes, one more is refused), the unset, zero, negative and non-numeric settings, and a missing size with and without a limit. Because the value is read at class load, each setting needs its own process or class loader. One thing the limit does not do is clean up: a document that already has an octree and later grows past the ceiling probably keeps the old octree document until something else removes it.

@@ -2,7 +2,8 @@
  * Decides whether a business object record is a DEC representation with a CGR file and, if so,
  * queues an octree conversion job for that file and links the record's document to an octree
  * document. isApplying checks, in order, a tenant environment flag, the REP expand type, two
- * crawler config flags and the presence of a CGR format. apply then resolves the file's format
+ * crawler config flags, the presence of a CGR format and an optional limit on the CGR file size
+ * (environment variable OCTREE_DEC_MAX_FILE_SIZE). apply then resolves the file's format
  * index, size, prefix and an online store location, builds a file proxy and a target name, and
  * appends a ConvertJob to an instance list. getConversionJobs hands that list over and empties it,
  * so jobs pile up between its calls.
@@ -52,6 +53,10 @@
 	 * select call in apply.
 	 */
 	private static StringList selectStmts = new StringList();
+	/**
+	 * Largest CGR file size that is still converted, read once at class load; 0 means no limit.
+	 */
+	private static final long maxFileSize = readMaxFileSize();
 
 	
 	static 
@@ -112,7 +117,7 @@
 	
 			StructureFormat.CGRType real_format = getObjectType(record);
 			if (real_format == StructureFormat.CGRType.REP_DEC)
-				return true;
+				return isWithinSizeLimit(record, real_format);
 			else
 				return false;
 		}
@@ -141,6 +146,46 @@
 		return null;
 	}
 
+	/**
+	 * Reads OCTREE_DEC_MAX_FILE_SIZE; an unset, non-numeric, zero or negative value gives 0.
+	 */
+	private static long readMaxFileSize() {
+		String s = System.getenv("OCTREE_DEC_MAX_FILE_SIZE");
+		if (s == null)
+			return 0;
+		try {
+			return Math.max(0L, Long.parseLong(s.trim()));
+		}
+		catch(NumberFormatException e) {
+			logger.warn("OCTREE_DEC_MAX_FILE_SIZE is not a number, no limit applied : " + s);
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares the first file of the given format with the limit; a size equal to it still passes.
+	 */
+	private boolean isWithinSizeLimit(Record record, StructureFormat.CGRType sel) {
+		if (maxFileSize == 0)
+			return true;
+		StringList formats = record.getSelectDataList(StructureExpand.fileselects[0]);
+		StringList files = record.getSelectDataList(StructureExpand.fileselects[1]);
+		for (int i=0; i<formats.size(); i++)
+		{
+			String format = (String)formats.elementAt(i);
+			if (format.contentEquals(sel.toString()))
+				return getFileSize(record, format, (String)files.elementAt(i)).longValue() <= maxFileSize;
+		}
+		return true;
+	}
+
+	/**
+	 * Long.valueOf throws if the size is missing or not numeric.
+	 */
+	private Long getFileSize(Record record, String format, String filename) {
+		return Long.valueOf(record.getSelectData( StructureExpand.fileselects[2].replace("format2", "format2["+format+"]").replace("file.","file["+filename+"].")));
+	}
+
 	@Override
     public void apply(StructureGraph.DocumentType documentType, Record record, Document doc) throws Exception 
     {
@@ -178,9 +223,9 @@
 		String filename = (String)files.elementAt(location_index);
 
 		// Select templates are narrowed to this file: "format2" becomes "format2[CGR]" and "file."
-		// becomes "file[a.cgr]." for format CGR and file a.cgr. Long.valueOf throws if the size is
-		// missing or not numeric.
-		Long filesize = Long.valueOf(record.getSelectData( StructureExpand.fileselects[2].replace("format2", "format2["+format+"]").replace("file.","file["+filename+"].")));
+		// becomes "file[a.cgr]." for format CGR and file a.cgr. getFileSize does the same for the
+		// size and throws if it is missing or not numeric.
+		Long filesize = getFileSize(record, format, filename);
 		String prefix = record.getSelectData( StructureExpand.fileselects[3].replace("format2", "format2["+format+"]").replace("file.","file["+filename+"]."));
 		
 		String selReal = "";
